Timeline loading and compose options can already be scoped to a followed user, but choosing a feed filter, changing the sorting and opening the compose screen cannot. Those three always act on the main timeline. A screen showing one user's posts would therefore mix in everyone's posts once a filter or sorting is picked, and compose would open without that user.

Let callers optionally pass `followedUserEid` to `selectFeedFilter`, `selectFeedSorting` and `openComposeScreen`, and have it apply to every user-scoped request they make. Existing calls that omit it must keep working and behave as they do today.

The three methods I am looking at, `openComposeScreen`, `selectFeedFilter` and `selectFeedSorting`, all build timeline actions that have a `userEid` field, and all of them fill it with a literal null. The caller has no parameter through which to supply a user. By contrast, `loadComposeOptions` already takes a `followedUserEid`, and the timeline fragment passes it explicitly as null for the main timeline. The idea of a user-scoped timeline therefore exists in this view model, but it stops at these three entry points.

The consequence follows from the hard-coded null. Suppose a screen shows the feed of user "u1" and the user picks the NEWS filter with `shouldLoadMore` true. Today `selectFeedFilter` posts `LoadData` and then `LoadMore`, both with `feedFilter = NEWS` and `userEid = null`, so both requests describe the main timeline's news. The screen has no way to ask for the news of "u1" through this method. With the new parameter, passing `followedUserEid = "u1"` gives both actions `userEid = "u1"`, while leaving it out still gives null in both.

Sorting has the same gap in a slightly different shape. `selectFeedSorting` posts `SelectFeedSorting`, which is given only the sorting, and then a `LoadMore` with a null `userEid`. For POLLS and "u1", the present page request asks for polls in the new order without any user. Afterwards the `LoadMore` carries "u1", the same filter and the same sorting. I leave the `SelectFeedSorting` action alone, because nothing in this call ties the sorting to a user, and giving it a user would mean changing a type defined elsewhere.

Compose belongs in the same change. If the compose options are requested for a followed user but the screen then opens with `userEid = null`, the buttons and the screen they lead to disagree about whose timeline is in use. Forwarding `followedUserEid` to `OpenComposeScreen` removes that mismatch. The group stays null in all three methods, since groups are a separate scope and nothing here calls for them.

I considered remembering the user in a field of the view model, set on the first load and read by every later method. That would spare callers an argument, but it would add hidden mutable state beside the reducer, and the result of a call would depend on what ran earlier. It could also quietly change calls that omit the user today. An explicit parameter matches how `loadComposeOptions` is already called, so I prefer it. I reuse the name `followedUserEid` for the same reason, and I do not add `currentUserEid`, because these methods would have no use for it.

Compatibility decides where the parameter goes. It comes last and defaults to null, so the fragment's `selectFeedFilter(tab, shouldLoadMore = ...)` and `selectFeedSorting(filter, it)` compile unchanged and produce the same actions as before. The order of the posted actions also stays the same: `LoadData` before the optional `LoadMore`, and the sorting change before its page request.

There are two edge cases to keep in mind. When `shouldLoadMore` is false, only `LoadData` is posted, so that action must carry the user too; scoping just the page fetch would leave already loaded lists on the wrong feed. The second case is a caller that changes user on the same view model: the fragment decides `shouldLoadMore` from whether the chosen list is empty, so a list filled for another user would not trigger a page fetch. This change does not try to detect that, and each timeline probably has its own view model. The comments should say that the same user must be passed for as long as the timeline is shown.

A test should capture the posted actions. For `selectFeedFilter` it should check "u1" with `shouldLoadMore` both true and false, and expect the user on every action posted. For `selectFeedSorting` it should expect the user, filter and sorting on the `LoadMore`, and for `openComposeScreen` the user and the message type. Each method also needs a case that omits the argument and expects a null `userEid`. It still has to be checked that the interactor honours a user combined with each filter and sorting, since it receives those combinations from here.

@@ -7,6 +7,10 @@
  * four delegates, which are handed this view model's postAction in init so their actions enter the
  * same stream. Compose options become a floating-button state, which a timeline restriction
  * narrows to the start-chat action.
+ *
+ * The methods that load, filter, sort or compose accept a followedUserEid. It scopes their
+ * requests to that user's timeline, and null stands for the main timeline. A screen that shows one
+ * user's timeline has to pass the same eid to each of them.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -403,14 +407,18 @@
     }
 
     /**
-     * Compose is opened from the main timeline with no group and no user scope.
-     */
-    fun openComposeScreen(messageType: Type) {
+     * Compose is opened with no group. A followedUserEid opens it from that user's timeline, and
+     * null opens it from the main timeline with no user scope.
+     */
+    fun openComposeScreen(
+        messageType: Type,
+        followedUserEid: String? = null,
+    ) {
         postAction(
             TimelineAction.OpenComposeScreen(
                 messageType = messageType,
                 groupEid = null,
-                userEid = null,
+                userEid = followedUserEid,
             ),
         )
     }
@@ -452,13 +460,20 @@
     /**
      * Switching filters always posts LoadData. A first page is fetched only when the caller asks,
      * for instance when the chosen list has nothing loaded yet.
-     */
-    fun selectFeedFilter(feedFilter: FeedFilter, shouldLoadMore: Boolean) {
+     *
+     * Both actions carry the same followedUserEid, so the filter applies within that user's
+     * timeline. With null it applies to the main timeline.
+     */
+    fun selectFeedFilter(
+        feedFilter: FeedFilter,
+        shouldLoadMore: Boolean,
+        followedUserEid: String? = null,
+    ) {
         postAction(
             TimelineAction.LoadData(
                 feedFilter = feedFilter,
                 groupEid = null,
-                userEid = null,
+                userEid = followedUserEid,
             ),
         )
         if (shouldLoadMore) {
@@ -466,7 +481,7 @@
                 TimelineAction.LoadMore(
                     feedFilter = feedFilter,
                     groupEid = null,
-                    userEid = null,
+                    userEid = followedUserEid,
                     loadBeforeDate = null,
                 ),
             )
@@ -476,8 +491,15 @@
     /**
      * The sorting change is posted before the page request. The LoadMore carries the same sorting,
      * so the first page is fetched in the new order.
-     */
-    fun selectFeedSorting(feedFilter: FeedFilter, feedSorting: FeedSorting) {
+     *
+     * Only the page request is scoped by followedUserEid. The sorting change itself is posted
+     * without a user.
+     */
+    fun selectFeedSorting(
+        feedFilter: FeedFilter,
+        feedSorting: FeedSorting,
+        followedUserEid: String? = null,
+    ) {
         postAction(
             TimelineAction.SelectFeedSorting(
                 feedSorting = feedSorting,
@@ -488,7 +510,7 @@
                 feedFilter = feedFilter,
                 feedSorting = feedSorting,
                 groupEid = null,
-                userEid = null,
+                userEid = followedUserEid,
                 loadBeforeDate = null,
             ),
         )
